Model providers do not always write token ceilings as bare digits; a rejection may say 128,000 instead of 128000. Today such a message either reports no limit or, for the "exceeds the model limit of" wording, reports only the digits before the first comma, so 65,536 comes back as 65. A wrong ceiling is worse than none. Please recognise limits with commas between groups of three digits in all three known wordings. A number with misplaced commas or more than nine digits should count as no limit, never as its leading digits. Ordinary plain limits must keep working.

The three entries in `LIMIT_PATTERNS` all capture the limit with `(\\d{1,9})`, which knows only an unbroken run of digits. What happens to a comma depends on the text that follows the group. The completion-token wording needs a space and more words after the number, and the output-token wording needs `, which is the maximum allowed`. Both simply fail to match a grouped number, so the message yields nothing.

The model-limit wording is the bad one, because nothing follows the group there. For `exceeds the model limit of 65,536` the present pattern matches at `65`, stops at the comma, and `limitIn` parses 65. The result looks like a genuine ceiling. Anyone who caps a request with it would probably get a badly truncated answer and have no hint why, which is harder to diagnose than an absent limit.

The same open end also cuts long numbers. `exceeds the model limit of 1234567890` has ten digits, the group takes nine of them, and 123456789 comes out. That is unlikely to occur in a real rejection, but it has the same cause: the pattern never checks that it has reached the end of the number. I want to settle both together, since grouping support without an end check would still read `1,234,567,890` as 1234567.

So I describe a limit once and use it in all three patterns. It is either one to three digits followed by one or two comma groups of exactly three, or one to nine plain digits. After either form comes the lookahead `(?!,?\\d)`, which refuses a match if another digit, or a comma and a digit, comes next. The lookahead also stops backtracking from sneaking in a shorter answer: with `65,536` neither `65` nor `6` can be accepted on its own, so only the whole number fits.

Stripping commas from the message before matching would be shorter, but it breaks the third wording, where a comma directly after the number is part of the text being matched. Loosening the group to `[\\d,]+` is also tempting, yet it accepts `12,34` and lone commas, and it throws away the nine-digit bound that keeps `Integer.parseInt` safe. Sharing one strict description keeps that bound explicit and leaves the surrounding wording of each pattern as it is.

Two values show the effect. For `exceeds the model limit of 65,536`, the captured text goes from `65` to `65,536`, and the result goes from 65 to 65536. For `> 128,000, which is the maximum allowed number of output tokens`, the old pattern finds no match, because after `128` it needs a comma and a space but meets a comma and a zero. The new one captures `128,000`, the lookahead sees a comma followed by a space and lets it pass, and the result is 128000.

The captured text may now hold commas, so the comment saying the group contains only digits stops being true, and parsing it directly would throw. A small `parseLimit` removes the commas first. What remains is between one and nine digits in either form, so the parse still cannot fail. The rule that the first matching pattern decides stays, including for 0. A malformed number, though, is now no match at all, so `limitIn` goes on to the remaining patterns rather than settling on a fragment.

One consequence deserves stating: a plain number immediately followed by a comma and another digit, such as `65536,2`, is now refused where the model-limit wording used to give 65536. I accept that, because such text is ambiguous and ordinary prose puts a space after a comma. I keep to commas only. Dots or spaces as separators could be confused with decimals and sentence ends, and the wordings handled here are all English.

Tests should pin each wording with a plain and a grouped number, so that 10240 and `10,240` give the same result, and likewise for the other two. For the model-limit wording they should also check that `12,34`, `1234567890` and `1,234,567,890` give an empty result, since that is where fragments used to leak out. A nine-digit grouped value such as `999,999,999` covers the upper edge, and a limit ending a sentence, `65,536.`, confirms that the lookahead does not object to closing punctuation.

@@ -2,7 +2,8 @@
  * Scans an exception and its chain of causes for a provider message that states the highest number
  * of completion tokens allowed, and returns that number. allowedLimit walks the causes outermost
  * first and passes each message to limitIn. limitIn tries the patterns in a fixed order and stops
- * at the first one that matches.
+ * at the first one that matches. A limit may be written plainly (65536) or with commas between
+ * groups of three digits (65,536).
  */
 package com.calvitra.systemaisettings.utils;
 
@@ -23,23 +24,42 @@
     private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Group 1 of each pattern captures the limit. Allowing at most nine digits keeps
-     * Integer.parseInt inside int range.
+     * A limit with commas between groups of three digits, such as 128,000. Allowing at most two
+     * groups after the first keeps it to nine digits.
+     */
+    private static final String GROUPED_DIGITS = "\\d{1,3}(?:,\\d{3}){1,2}";
+
+    /**
+     * A limit without separators, such as 128000, also of at most nine digits.
+     */
+    private static final String PLAIN_DIGITS = "\\d{1,9}";
+
+    /**
+     * Captures a whole limit in either form. The lookahead refuses a match that would end inside a
+     * longer number, so 65,536 is never read as 65.
+     */
+    private static final String LIMIT = "(" + GROUPED_DIGITS + "|" + PLAIN_DIGITS + ")(?!,?\\d)";
+
+    /**
+     * Group 1 of each pattern captures the limit, with its commas if it has any. The bound of nine
+     * digits keeps Integer.parseInt inside int range.
      */
     private static final List<Pattern> LIMIT_PATTERNS = List.of(
             // "... supports at most 10240 completion tokens ..."
-            Pattern.compile("supports at most (\\d{1,9}) completion tokens"),
+            Pattern.compile("supports at most " + LIMIT + " completion tokens"),
             // "... exceeds the model limit of 65536"
-            Pattern.compile("exceeds the model limit of (\\d{1,9})"),
+            Pattern.compile("exceeds the model limit of " + LIMIT),
             // "... > 128000, which is the maximum allowed number of output tokens"
-            Pattern.compile("> (\\d{1,9}), which is the maximum allowed number of output tokens"));
+            Pattern.compile("> " + LIMIT + ", which is the maximum allowed number of output tokens"));
 
     private OutputTokenLimitRejection() {
     }
 
     /**
      * Walks {@code failure} and its cause chain, returning the first reported completion-token
-     * limit found. Empty when no rejection names a limit.
+     * limit found. The limit may have commas between groups of three digits. A number with
+     * misplaced commas or more than nine digits counts as no limit. Empty when no rejection names
+     * a limit.
      */
     public static OptionalInt allowedLimit(Throwable failure) {
         int depth = 0;
@@ -61,8 +81,7 @@
         for (Pattern pattern : LIMIT_PATTERNS) {
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
-                // The group contains only digits, so the parse cannot throw.
-                int limit = Integer.parseInt(matcher.group(1));
+                int limit = parseLimit(matcher.group(1));
                 // The first pattern that matches decides the result, even when it yields 0. For
                 // example, "exceeds the model limit of 0" returns empty and no later pattern is
                 // tried.
@@ -71,4 +90,12 @@
         }
         return OptionalInt.empty();
     }
+
+    /**
+     * Converts the text captured by {@link #LIMIT}. Without its commas it is one to nine digits, so
+     * the parse cannot throw.
+     */
+    private static int parseLimit(String text) {
+        return Integer.parseInt(text.replace(",", ""));
+    }
 }
